The grid divider decoration can reserve space around items but never shows a line there. While drawing over the list it works out the divider information for every child and throws the result away, and its paint is never set up, so a visible divider means colouring something behind the items.

Let callers pass a divider colour when creating the decoration and have the gaps around each item filled with it, following item animations and respecting list padding. Decorations created without a colour must still show plain gaps, and drawing should no longer consult the divider provider at all.

The class is a divider in name, but as it stands it only produces spacing. onDrawOver loops over the children, looks up each adapter position, builds a PositionHolder from the item count, span count and span-size lookup, calls getDividerInfo, and then ignores what comes back. Nothing reaches the canvas. The dividerPaint field is declared next to this, and the one constructor assigns only the provider, so there is no way to say what a divider should look like.

I want the colour to arrive through a second constructor that takes the provider and a colour int. The existing constructor stays exactly as it is, so whoever uses it today keeps getting invisible gaps. The paint doubles as the switch: if it is null, onDrawOver returns before doing any work. That also spares those callers the provider call for every child on every draw, whose answer was never used. A provider that counts its calls would notice, which is why the task mentions it.

The obvious route for painting is to keep the loop and use the DividerHolder it already fetches. I decide against that. RecyclerView keeps the offsets of a laid-out child and does not necessarily ask again when a neighbour is added. If the last row had a bottom offset of 0 and a row is then added below, the provider might now answer 20 while the child is still laid out with 0. A band 20 pixels high measured from the outer bounds would then cover the item itself. Reading the offsets that layout really applied, through getTopDecorationHeight and its three counterparts on the layout manager, makes the painted area equal the real gap by construction.

That choice removes two more worries. A child that is being removed can have no adapter position, and the present loop passes whatever getChildAdapterPosition returns straight to the provider. With the laid-out offsets no position is needed, so a disappearing child is handled like any other. Drawing also no longer builds a PositionHolder per child per frame, which is probably not free, since it is given the item count and a span lookup.

For the outer edge I use getDecoratedBoundsWithMargins, because decoration offsets sit outside an item's margins. Subtracting the decoration sizes from that rectangle gives the inner edge, so a margin stays unpainted. Take a child laid out from (10, 8) to (110, 58) with no margins, a left offset of 10, a top offset of 8 and nothing on the other two sides. Today nothing is drawn for it. With a colour set, the outer bounds are (0, 0, 110, 58), the top band is (0, 0, 110, 8) and the left band is (0, 8, 10, 58). The right and bottom bands have no extent and are skipped.

The left band starts at 8 rather than 0 on purpose. If all four bands ran the full length of their side, the corners would be filled twice, and a translucent colour would look darker there. So the top and bottom bands take the full width and the side bands fill only the height between them. The small band helper also refuses inverted rectangles, so a negative offset, which means overlap rather than a gap, paints nothing.

Two things about RecyclerView matter for placement. Item animations move children by translation, which the decorated bounds do not include, so I shift the rectangle by the rounded translation to keep the lines attached to their items. And onDrawOver runs outside the clipping that children get at the list padding. With a top padding of 30 and an item scrolled so that its top is at 4 with a top offset of 8, the band would run from -4 to 4, right in the padding where the item itself is cut off. Clipping the canvas to the padded area when getClipToPadding is true avoids that, with a save and restore around it so later decorations are unaffected.

One limit I accept is that the layout manager reports the sum of all decorations. If a list has a second decoration that reserves space, that space is coloured too. Separating the shares would mean going back to the provider at draw time, with the mismatch described above. The super.onDraw call at the top of onDrawOver looks odd, but it has no bearing on this, so I leave it.

Tests should pin down that the old constructor draws nothing and makes no provider call while drawing, that the example child yields exactly the two rectangles above, that a translated child moves its bands with it, and that the padding is left clean only when the list clips to it. A case with item margins is also worth having, to show that the margin itself stays unpainted.

@@ -2,7 +2,8 @@
  * Item decoration that hands each item's offsets to a GridDividerProvider. For every offset query,
  * it builds a PositionHolder from the adapter's item count, the span count and the span-size
  * lookup, so the provider can ask about rows and columns. It then copies the returned
- * DividerHolder into the offset rect.
+ * DividerHolder into the offset rect. When created with a colour, it also fills the gaps that
+ * layout left around each item with that colour.
  */
 package org.torbevo.list;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +27,9 @@
   */
 public class SimpleGridDivider2 extends RecyclerView.ItemDecoration {
     
+    /** Null when no colour was given; the gaps then stay unpainted. */
     private Paint                                     dividerPaint;
+    private final Rect decoratedBounds = new Rect();
     /**
      * Must return a non-null holder, because its fields are read directly.
      */
@@ -33,6 +37,15 @@
 
     public SimpleGridDivider2(GridDividerProvider dividerProvider) {
         this.dividerProvider = dividerProvider;
+    }
+
+    /**
+     * Also fills the gaps around the items with dividerColor, which may be translucent.
+     */
+    public SimpleGridDivider2(GridDividerProvider dividerProvider, @ColorInt int dividerColor) {
+        this(dividerProvider);
+        dividerPaint = new Paint();
+        dividerPaint.setColor(dividerColor);
     }
 
     @Override
@@ -63,16 +76,46 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
+        if (dividerPaint == null) {
+            return;
+        }
+
         int childCount = parent.getChildCount();
 
+        c.save();
+        if (parent.getClipToPadding()) {
+            // Items are cut off at the padding, so their dividers must be too.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
         for(int i=0; i<childCount; i++){
-            View child = parent.getChildAt(i);
-            int position    = parent.getChildAdapterPosition(child); //当前位置index
+            drawDividers(c, parent, parent.getChildAt(i));
+        }
+        c.restore();
+    }
 
-            int itemCount     = parent.getAdapter().getItemCount();
-            int columnCount = ((GridLayoutManager)parent.getLayoutManager()).getSpanCount();
-            PositionHolder positionHolder = new PositionHolder(itemCount, columnCount, ((GridLayoutManager)parent.getLayoutManager()).getSpanSizeLookup());
-            dividerProvider.getDividerInfo(positionHolder, position);
+    /**
+     * Uses the offsets applied at layout, not a fresh provider answer, so the bands always match the real gaps.
+     */
+    private void drawDividers(Canvas c, RecyclerView parent, View child) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        Rect outer = decoratedBounds;
+        parent.getDecoratedBoundsWithMargins(child, outer);
+        outer.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+
+        int innerTop = outer.top + layoutManager.getTopDecorationHeight(child);
+        int innerBottom = outer.bottom - layoutManager.getBottomDecorationHeight(child);
+
+        // The side bands stop at the top and bottom ones, so a translucent colour is not laid twice in the corners.
+        drawBand(c, outer.left, outer.top, outer.right, innerTop);
+        drawBand(c, outer.left, innerBottom, outer.right, outer.bottom);
+        drawBand(c, outer.left, innerTop, outer.left + layoutManager.getLeftDecorationWidth(child), innerBottom);
+        drawBand(c, outer.right - layoutManager.getRightDecorationWidth(child), innerTop, outer.right, innerBottom);
+    }
+
+    private void drawBand(Canvas c, int left, int top, int right, int bottom) {
+        if (left < right && top < bottom) {
+            c.drawRect(left, top, right, bottom, dividerPaint);
         }
     }
 
